The capsule button dialog breaks when its text gets long. A tall message uses up the height of the card and leaves no room for the buttons, so the user may have no way to answer. A label too wide for its button wraps and is cut off.

Long text should scroll inside a card of limited height that stays clear of the top and bottom screen edges, with the buttons always visible. When either of two labels cannot fit on one line with a little side room, the buttons should stack at full width, confirm on top. Labels that still wrap should make the button taller. Short texts must look as they do today.

The card is a Column with a fixed width of 300dp and no limit of its own on height. The text block comes first and the buttons follow. A Column measures children without a weight in order, each getting what the earlier ones left. Nothing in the text block scrolls, so a long message simply claims everything on offer.

Take a window 360dp high, as on a phone held sideways, and a title and message that together need 482dp. Under the present lines the card reserves 24dp at the bottom, so the text block is offered 336dp and takes all of it. The button area is then measured with nothing left, and a height of 38dp is forced down to zero. The message is cut and the buttons are gone. That is worse than an ugly layout, because confirm and cancel are what the dialog exists for.

Labels have a similar problem at a smaller scale. The cancel button is exactly 120dp by 38dp, the confirm button takes the rest of a 252dp row after a 12dp gap, and both clip to their shape. The label style has a line height of 24sp, so two lines need 48dp at normal font scale, which 38dp cannot hold. The single-button branch can widen up to 252dp, but it also has a fixed 38dp height and fails the same way once its label wraps.

For the message, I want the buttons measured first and the text given the remainder. Within a Column that is what a weight does, and with fill = false a short text block still takes only the height it needs. The 117dp minimum stays on the block, so a short title and message produce the same height as now.

I put the vertical scroll after the padding in the modifier chain. The 24dp above and the 30dp below then stay fixed, and text slides behind them instead of running right up to the buttons. The title scrolls together with the message. Pinning the title would be a reasonable alternative, but a long title at a large font scale could then use up the space and leave the message with none, which is the same fault moved one level down.

A weight and a vertical scroll both need a finite height. The content composable is public and can be used without the dialog, so a caller may have placed it in a scrolling parent. There a bare vertical scroll would throw for infinite height. Capping the card at 560dp settles that: the cap is the limit when the parent gives none, and a smaller parent limit still wins. The price is that a standalone card taller than 560dp now scrolls where it used to grow, which is the limit I want anyway.

In the dialog I also give the card 24dp of vertical padding, so a card that uses all its height does not touch the window edges. For a centred short card this changes nothing visible, since the padding is equal on both sides. The 360dp example now works out as 312dp for the card, less 24dp of bottom padding and 38dp of buttons, which leaves 250dp for the text block. After its own 54dp of padding, 196dp show at a time and the 482dp scroll through them.

For the labels, the choice between a row and a stack has to depend on measured width. Counting characters would be wrong across scripts and font scales. I use a small custom Layout that asks each button for its maximum intrinsic width, meaning the label on one unbroken line plus the button's padding, and compares that with the width the button would get in the row. Measuring the text separately would repeat the style and padding in a second place and could drift from what is drawn.

In the row case the numbers are the present ones: 120dp for cancel, a 12dp gap, the remainder for confirm. I keep the remainder rule instead of halving the width, because the caller's modifier is applied before the card's own width and can change it, and halving would shift both buttons there. Placement is relative, so the pair still mirrors in right-to-left layouts as a Row does.

Consider a cancel label that measures 160dp. Today it wraps inside 120dp and its second line is cut. With 8dp of padding on each side it asks for 176dp, which exceeds 120dp, so both buttons become 252dp wide with confirm above cancel. Each stays 38dp tall and the gap is 12dp, so the button area is 88dp. A label of 40dp asks for 56dp, the row is kept, and the result matches the present one.

The side padding does move one boundary. A label between 104dp and 120dp wide fits on one line today with its ends almost touching the border, and it will now cause stacking. I accept that, because text pressed against a rounded edge is part of the same crowding, and without padding a wrapped label in a full-width button would run into the corners.

A stacked label can still be wider than its 236dp of room, and the single button can still wrap beyond 192dp. The fixed height therefore becomes a minimum of 38dp with 3dp of padding above and below. One line of 24dp needs 30dp and stays at 38dp, while two lines give 54dp. With linear scaling, a line reaches the 38dp minimum at a factor of about 1.33, so moderately enlarged fonts keep today's height and larger ones gain room instead of being clipped. Wrapped lines also need centred text alignment, since the box centres only the text block as a whole.

I leave the three button boxes where they are instead of folding them into one shared button. They differ in border, colours and side padding, and merging them would make the behavioural change harder to check. Nothing changes in the public signatures, and the click handlers stay on the same buttons. The opening comment needs correcting, since it promises side-by-side buttons and a dialog without state, and there is now a scroll position.

Tests should pin down that both buttons are displayed and clickable with a very long message in a short window, and that the last line can be reached by scrolling. They should also check that short labels share a top edge, that one long label on either side puts confirm above cancel, that a two-line label makes its button taller than 38dp, and that the content composable measures without throwing inside a scrolling parent. A preview with a long message and long labels makes the scrolling and stacking cases easy to inspect by eye.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered confirmation dialog in Jetpack Compose with a title, a message and
  * capsule-shaped buttons. CapsuleButtonDialog opens a full-screen Dialog window and centers
- * CapsuleButtonDialogContent inside it. The content composable can also be used alone, as the two
- * previews do. A non-null cancelText gives a cancel button and a confirm button side by side,
- * while null gives a single confirm button. Button clicks go straight to the caller's callbacks
- * and the dialog holds no state, so the caller closes it by no longer composing it.
+ * CapsuleButtonDialogContent inside it. The content composable can also be used alone, as the
+ * previews do. A non-null cancelText gives a cancel button and a confirm button side by side, or
+ * stacked when a label is too wide for that, while null gives a single confirm button. The text
+ * scrolls when it is too tall for the card, so the buttons stay in view. Button clicks go straight
+ * to the caller's callbacks and the dialog holds only its scroll position, so the caller closes it
+ * by no longer composing it.
  */
 package com.bribelia.module_business_base.dialog
 
@@ -14,13 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -76,7 +81,10 @@
         // card sits in the middle of the full-screen window.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             CapsuleButtonDialogContent(
-                modifier = Modifier.align(Alignment.Center),
+                // The vertical padding keeps a tall card off the window edges.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(vertical = 24.dp),
                 title = title,
                 content = content,
                 cancelText = cancelText,
@@ -107,6 +115,9 @@
     Column(
         modifier = modifier
             .width(300.dp)
+            // The cap gives the weighted, scrolling text block a finite height even in a parent
+            // that offers unbounded height.
+            .heightIn(max = 560.dp)
             .clip(MaterialTheme.shapes.shape12)
             .background(MaterialTheme.colorScheme.surface)
             .padding(bottom = 24.dp),
@@ -118,8 +129,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The buttons are measured first and the text block gets the height they leave,
+                // scrolling inside its padding when the text needs more.
+                .weight(1f, fill = false)
                 .defaultMinSize(minHeight = 117.dp)
-                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 30.dp),
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 30.dp)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -143,21 +158,18 @@
         // A null cancelText switches the whole button layout, not just one label.
         if (cancelText != null) {
             // Worked width: the 300dp card minus 24dp padding on each side leaves 252dp. The
-            // cancel button takes 120dp and the gap takes 12dp, so the weighted confirm button
-            // gets the remaining 120dp.
-            Row(
+            // cancel button takes 120dp and the gap takes 12dp, so the confirm button gets the
+            // remaining 120dp. The 8dp side padding in each button leaves 104dp for its label.
+            CapsuleButtonPair(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(start = 24.dp, end = 24.dp)
             ) {
                 // The border reuses the clip shape so its outline follows the capsule. Since
                 // clickable comes after clip, the press ripple stays inside the capsule.
                 Box(
                     modifier = Modifier
-                        .width(120.dp)
-                        .height(38.dp)
+                        .defaultMinSize(minHeight = 38.dp)
                         .clip(MaterialTheme.shapes.shape22)
                         .background(MaterialTheme.colorScheme.surface)
                         .border(
@@ -165,29 +177,32 @@
                             color = MaterialTheme.colorScheme.colorFFCCCCCC,
                             shape = MaterialTheme.shapes.shape22
                         )
-                        .clickable(onClick = onDismissRequest),
+                        .clickable(onClick = onDismissRequest)
+                        .padding(horizontal = 8.dp, vertical = 3.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = cancelText,
                         color = MaterialTheme.colorScheme.colorFF6A727B,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.normal16.copy(lineHeight = 24.sp),
                     )
                 }
-                // weight(1f) lets this button fill whatever width the fixed cancel button and gap
-                // leave over.
+                // The pair layout gives this button whatever width the cancel button and gap leave
+                // over, or the full width when the buttons are stacked.
                 Box(
                     modifier = Modifier
-                        .weight(1f)
-                        .height(38.dp)
+                        .defaultMinSize(minHeight = 38.dp)
                         .clip(MaterialTheme.shapes.shape22)
                         .background(MaterialTheme.colorScheme.primary)
-                        .clickable(onClick = onConfirmRequest),
+                        .clickable(onClick = onConfirmRequest)
+                        .padding(horizontal = 8.dp, vertical = 3.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = confirmText,
                         color = MaterialTheme.colorScheme.onPrimary,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.normal16.copy(lineHeight = 24.sp),
                     )
                 }
@@ -202,23 +217,64 @@
             ) {
                 // The 120dp minimum matches the dual-button width. Because padding comes after
                 // clickable, the 30dp side space counts as part of the touch area. A longer label
-                // widens the button up to the 252dp the outer padding allows.
+                // widens the button up to the 252dp the outer padding allows, then wraps and makes
+                // the button taller.
                 Box(
                     modifier = Modifier
-                        .defaultMinSize(minWidth = 120.dp)
-                        .height(38.dp)
+                        .defaultMinSize(minWidth = 120.dp, minHeight = 38.dp)
                         .clip(MaterialTheme.shapes.shape22)
                         .background(MaterialTheme.colorScheme.primary)
                         .clickable(onClick = onConfirmRequest)
-                        .padding(horizontal = 30.dp),
+                        .padding(horizontal = 30.dp, vertical = 3.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = confirmText,
                         color = MaterialTheme.colorScheme.onPrimary,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.normal16.copy(lineHeight = 24.sp),
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out exactly two buttons, cancel first and confirm second. They share a row while each label
+ * fits its button on one line; otherwise both take the full width, with confirm above cancel.
+ */
+@Composable
+private fun CapsuleButtonPair(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val (cancel, confirm) = measurables
+        val fullWidth = constraints.maxWidth
+        val gap = 12.dp.roundToPx()
+        val cancelWidth = 120.dp.roundToPx()
+        val confirmWidth = fullWidth - cancelWidth - gap
+        // The maximum intrinsic width is the label on one unbroken line plus the button's padding.
+        val sideBySide = cancel.maxIntrinsicWidth(Constraints.Infinity) <= cancelWidth &&
+                confirm.maxIntrinsicWidth(Constraints.Infinity) <= confirmWidth
+        if (sideBySide) {
+            val cancelPlaceable = cancel.measure(Constraints.fixedWidth(cancelWidth))
+            val confirmPlaceable = confirm.measure(Constraints.fixedWidth(confirmWidth))
+            val rowHeight = maxOf(cancelPlaceable.height, confirmPlaceable.height)
+            layout(fullWidth, rowHeight) {
+                cancelPlaceable.placeRelative(0, (rowHeight - cancelPlaceable.height) / 2)
+                confirmPlaceable.placeRelative(
+                    cancelWidth + gap,
+                    (rowHeight - confirmPlaceable.height) / 2
+                )
+            }
+        } else {
+            val cancelPlaceable = cancel.measure(Constraints.fixedWidth(fullWidth))
+            val confirmPlaceable = confirm.measure(Constraints.fixedWidth(fullWidth))
+            layout(fullWidth, confirmPlaceable.height + gap + cancelPlaceable.height) {
+                confirmPlaceable.placeRelative(0, 0)
+                cancelPlaceable.placeRelative(0, confirmPlaceable.height + gap)
             }
         }
     }
@@ -260,3 +316,21 @@
         }
     }
 }
+
+/**
+ * A long message and long labels, so the text block scrolls and the two buttons are stacked.
+ */
+@DevicePreviews
+@Composable
+fun CapsuleButtonDialogLongTextPreview() {
+    AppTheme {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            CapsuleButtonDialogContent(
+                title = "提示",
+                content = "日常使用时手机溶连菌较多，请定时定量消毒手机屏幕以及各个角落\n".repeat(20),
+                cancelText = "暂时不需要，以后再说",
+                confirmText = "我知道了，立即开始消毒"
+            )
+        }
+    }
+}
